The proxy sends each listener call with a bare transaction number typed straight into the call (1, 2, 3, 5, 6, 8, 9, 10, 22, 23). The only place these numbers are collected is the header comment, and the receiving side has to repeat the same numbers by hand. Nothing ties the comment, the proxy and the receiver together, so one mistyped or renumbered code silently sends a call to the wrong handler. The codes should be defined once, under readable names, so that both ends of the binder can share them. The values sent over the wire must not change.

Today every method in this proxy ends with a call like this.transact(parcel, 23) or this.transact(this.obtainParcel(), 5). The second argument is the binder transaction code. It is a bare integer literal, and each literal appears exactly once. The header comment lists the mapping from call to code and warns that the receiving side must use the same numbers. That warning is the only safeguard. The comment is not checked by anything, and the receiving stub probably has its own switch over the same literals.

That is the awkwardness I want to remove. The file's whole job is to turn listener calls into numbered transactions, yet the numbering, which is the most important fact here, is scattered across ten call sites and one prose paragraph. If someone adds a new notification and picks a number, nothing stops it from colliding with an existing one. Nothing stops someone from typing 2 where 3 was meant in notifyErrorCode, and nothing makes the comment follow such a change.

I am not going to touch the wire format. Every code keeps its value. Start stays 1, stop 2, error 3, ready 5, finished 6, impression 8, message 9, request 10, event 22 and response 23. The order in which arguments are written into the Parcel also stays exactly as it is. That includes the int-before-string order in notifyEventWithCode, which its comment calls out, and the request-config-then-id order in notifyWithRequest. The remote process may be built separately, so any change to these values or orders would break it.

The change is a rewrite of how the codes are expressed. I declare them once as public static final int constants on the class, with names built from the call they carry: TRANSACTION_START, TRANSACTION_STOP, TRANSACTION_ERROR, TRANSACTION_READY, TRANSACTION_FINISHED, TRANSACTION_IMPRESSION, TRANSACTION_MESSAGE, TRANSACTION_REQUEST, TRANSACTION_EVENT and TRANSACTION_RESPONSE. Every transact call then uses the matching constant instead of the literal. They are public so that the receiving stub can switch on the same names rather than repeat the numbers. That is the point of having them.

I also considered putting the constants on the MediationAdapterListener interface, since both sides implement or consume it. That interface lives elsewhere and I would rather not reshape it from here. This class already owns the client half of the protocol, and a stub can import its constants just as easily. An enum would read nicely too, but transact takes an int, and a stub's onTransact switch works most naturally on int constants. An enum would add a conversion at every call for no gain.

While I am in each no-argument method, I fold the split call this.transact( followed by this.obtainParcel(), 6) onto one line. With a named constant it becomes this.transact(this.obtainParcel(), TRANSACTION_FINISHED). That fits comfortably within the line width the file uses, and it makes notifyFinished, notifyReady, notifyStart, notifyStop and notifyImpression read as plainly as the other methods. The methods that build a Parcel keep their structure and only swap the literal for the constant.

The header comment needs mending, because it currently presents the list of numbers as the source of truth. It should say that the codes are declared once as the TRANSACTION_ constants and that the receiver should refer to those. I keep the list of numbers in the comment so a reader can still see the mapping at a glance. I also note that codes missing from the list, such as 4 or 7, are not sent by this proxy, so nobody mistakes a gap for a typo. The remark that none of the overrides declare RemoteException stays as it is, because nothing about that changes.

A concrete check that nothing moves on the wire: notifyErrorCode(7) currently writes the int 7 and transacts with code 3. Afterwards it writes 7 and transacts with TRANSACTION_ERROR, which is 3. Likewise notifyEventWithCode("x", 4) currently writes 4 then "x" and transacts with 22. Afterwards it writes the same two values in the same order and transacts with TRANSACTION_EVENT, which is 22. The byte stream and the code are identical in both cases.

On edge cases, the constants are compile-time constants. Any stub that uses them in a switch gets them inlined, which is fine because their values are fixed forever. The class is final and the constructor is untouched, so subclassing and construction are unaffected. Adding public static fields cannot break any existing caller, because no caller can currently refer to a name that does not exist. Nothing else in the program appears to reference this class by its members, so the addition is purely additive.

What still has to be checked is the receiving stub. It probably switches on the same literals, and once these constants exist it should be moved over to them. That lives in another file and belongs to a separate step. Until then both sides still agree, because the values are unchanged.

A test should pin down each constant's value against the number the comment promises: TRANSACTION_START is 1, TRANSACTION_STOP is 2, and so on through TRANSACTION_RESPONSE at 23. That way an accidental renumbering fails loudly. It should also confirm that the ten values are distinct. Ideally, with a fake binder, it should confirm that each listener method transacts with its own constant and writes its arguments in the documented order.

@@ -1,9 +1,12 @@
 /*
  * Client-side binder proxy for the adapter listener. Each method obtains a Parcel from
  * RemoteBinderProxy, writes its arguments in a fixed order and transacts with a fixed code. The
- * codes are: start 1, stop 2, error 3, ready 5, finished 6, impression 8, message 9, request 10,
- * event 22 and response 23. The receiving side must use the same codes and read the fields in the
- * same order. Changing the numbering or the write order on only one side makes the calls mismatch.
+ * codes are declared once as the public TRANSACTION_ constants below: start 1, stop 2, error 3,
+ * ready 5, finished 6, impression 8, message 9, request 10, event 22 and response 23. Codes that
+ * are absent from this list are not sent by this proxy. The receiving side should refer to those
+ * constants rather than repeat the numbers, and must read the fields in the same order. Changing
+ * the write order on only one side makes the calls mismatch, and the values of the constants must
+ * never change because the remote process may have been built against them.
  * None of these overrides declare RemoteException, although the interface allows it for three of
  * them.
  */
@@ -16,6 +19,20 @@
 public final class MediationAdapterListenerProxy extends RemoteBinderProxy implements
         MediationAdapterListener {
 
+    // Transaction codes shared with the receiving stub. The stub should switch on these constants
+    // instead of repeating the numbers, so that both sides stay in step. The values are part of
+    // the binder protocol and must not be renumbered.
+    public static final int TRANSACTION_START = 1;
+    public static final int TRANSACTION_STOP = 2;
+    public static final int TRANSACTION_ERROR = 3;
+    public static final int TRANSACTION_READY = 5;
+    public static final int TRANSACTION_FINISHED = 6;
+    public static final int TRANSACTION_IMPRESSION = 8;
+    public static final int TRANSACTION_MESSAGE = 9;
+    public static final int TRANSACTION_REQUEST = 10;
+    public static final int TRANSACTION_EVENT = 22;
+    public static final int TRANSACTION_RESPONSE = 23;
+
     public MediationAdapterListenerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
     }
@@ -27,13 +44,12 @@
         // reader must expect the int first.
         parcel.writeInt(code);
         parcel.writeString(msg);
-        this.transact(parcel, 22);
+        this.transact(parcel, TRANSACTION_EVENT);
     }
 
     @Override
     public final void notifyFinished() {
-        this.transact(
-                this.obtainParcel(), 6);
+        this.transact(this.obtainParcel(), TRANSACTION_FINISHED);
     }
 
 
@@ -42,26 +58,23 @@
         Parcel parcel = this.obtainParcel();
         // Writes the config through AdParcelUtils rather than with a direct Parcel call.
         AdParcelUtils.writeParcelable(parcel, adConfig);
-        this.transact(parcel, 23);
+        this.transact(parcel, TRANSACTION_RESPONSE);
 
     }
 
     @Override
     public final void notifyReady() {
-        this.transact(
-                this.obtainParcel(), 5);
+        this.transact(this.obtainParcel(), TRANSACTION_READY);
     }
 
     @Override
     public final void notifyStart() {
-        this.transact(
-                this.obtainParcel(), 1);
+        this.transact(this.obtainParcel(), TRANSACTION_START);
     }
 
     @Override
     public final void notifyStop() {
-        this.transact(
-                this.obtainParcel(), 2);
+        this.transact(this.obtainParcel(), TRANSACTION_STOP);
     }
 
     @Override
@@ -69,7 +82,7 @@
         Parcel parcel = this.obtainParcel();
         parcel.writeString(randomCode);
         parcel.writeString(encryptedAdJson);
-        this.transact(parcel, 9);
+        this.transact(parcel, TRANSACTION_MESSAGE);
     }
 
     @Override
@@ -79,13 +92,12 @@
         // them in that order.
         AdParcelUtils.writeRequestConfig(parcel, request);
         parcel.writeString(requestId);
-        this.transact(parcel, 10);
+        this.transact(parcel, TRANSACTION_REQUEST);
     }
 
     @Override
     public final void notifyImpression() {
-        this.transact(
-                this.obtainParcel(), 8);
+        this.transact(this.obtainParcel(), TRANSACTION_IMPRESSION);
     }
 
 
@@ -93,7 +105,7 @@
     public final void notifyErrorCode(int errorCode) {
         Parcel parcel = this.obtainParcel();
         parcel.writeInt(errorCode);
-        this.transact(parcel, 3);
+        this.transact(parcel, TRANSACTION_ERROR);
 
     }
 }
